When the interactive setup asks for the 5.1 or 5.0 server home, a directory typed or pasted inside double quotes is taken with the quotes as part of the path. People often quote paths that contain spaces, so a correct home is refused or stored unusable. Accept a quoted answer as the directory inside the quotes, ignoring blanks around them, and treat an empty pair as an empty answer. Unquoted answers must behave as today.

Both prompt methods take whatever `ConfigUtility.askUser` returns, hand it straight to `isValidWasHome`, and return it once that passes. The only adjustment comes after the loop, where a null or empty answer becomes the matching home token. Nothing deals with quotes, so a quoted path keeps them all the way through. I am assuming that `ConfigUtility.askUser` returns the typed text unchanged, which still has to be checked; if it already removed quotes, the new step would simply find nothing to do.

Take the answer "/opt/was", typed with its quotes, at the 5.1 prompt. Today `rc` is ten characters long, quotes included. The validation probably looks for a directory of that literal name, finds none and asks again, although /opt/was may be a perfectly good home. If verification is turned off, the answer probably passes and the quoted text is returned as the home, which is worse because nobody is told. With the new lines `rc` is /opt/was before it is validated, so the check and the returned value both concern the real directory. An answer of just two quote characters is not equal to the empty string today, so the fallback does not apply to it; afterwards it becomes empty, the loop ends, and the 5.1 prompt returns %WAS_HOME_V51% while the 5.0 prompt returns %WAS_HOME_V5%.

The unwrapping belongs between reading and validating. Doing it inside `isValidWasHome` would let the quoted answer pass while the caller still returned the quoted text, since that method only reports a boolean. Doing it after the loop would be too late, because the answer would already have been refused. I could also fold the two loops into one shared method, but that is a larger rearrangement than this need justifies. A small private helper called from both loops is enough. The comment on `promptWas500Home` says the two prompts share no code, which stops being true, so it has to be reworded; its warning that the flow exists twice still holds.

I want the helper to be narrow. It removes one pair of double quotes, and only when both ends have one and the text is at least two characters long, so a lone quote cannot produce a bad substring range. Blanks outside the pair are ignored, since they easily come along when pasting. Anything else, including an unquoted answer with blanks around it, is returned exactly as received, and null stays null so the fallback after the loop keeps working. The one loss is a directory whose typed name really begins and ends with a quote, which I accept as very unlikely.

A test should pin down, for both prompts, that a quoted existing home comes back without quotes, that blanks outside the quotes make no difference, and that an empty pair yields the right token for each prompt. It should also show that an unquoted path and one with only an opening quote reach the validation unchanged.

@@ -454,7 +454,7 @@
         // answer always ends the loop because isValidWasHome accepts it.
         do {
             System.out.print("  " + getString("Config.Prompt.NewValue"));
-            rc = ConfigUtility.askUser(defaultValue);
+            rc = stripQuotes(ConfigUtility.askUser(defaultValue));
         } while (isValidWasHome(rc) == false);
         if (rc == null || rc.equals(""))
             rc = "%WAS_HOME_V51%";
@@ -462,8 +462,25 @@
     }
 
     /**
+     * Lets a home directory be answered in double quotes, as paths with spaces often are: one
+     * enclosing pair is removed, together with any blanks outside it. An empty pair gives an
+     * empty answer, which the prompts turn into their token. Every other answer, null included,
+     * is returned exactly as it was received.
+     */
+    private String stripQuotes(String answer) {
+        if (answer == null)
+            return null;
+        String text = answer.trim();
+        // The length test keeps a single quote character from counting as both ends of a pair.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            return text.substring(1, text.length() - 1);
+        return answer;
+    }
+
+    /**
      * Same flow as promptWas510Home, differing only in the 5.0 label and the %WAS_HOME_V5%
-     * fallback; the two share no code, so a change to the prompt flow has to be made in both.
+     * fallback; the two share only stripQuotes, so a change to the prompt flow itself has to be
+     * made in both.
      */
     private String promptWas500Home(String defaultValue) {
         String rc = null;
@@ -472,7 +489,7 @@
         System.out.println(" (" + getString("Config.Prompt.DefaultAccept") + ")");
         do {
             System.out.print("  " + getString("Config.Prompt.NewValue"));
-            rc = ConfigUtility.askUser(defaultValue);
+            rc = stripQuotes(ConfigUtility.askUser(defaultValue));
         } while (isValidWasHome(rc) == false);
         if (rc == null || rc.equals(""))
             rc = "%WAS_HOME_V5%";
